The product list model keeps the loaded products and the server's total count, but nothing in it says whether more pages remain. Each screen that pages through products has to compare the list size with the total itself, and has to remember on its own not to request another page while one is loading. Merging a page response also takes several separate calls, and there is no single way to clear the listing for a refresh. The model should expose bindable paging state that bound views can follow, fold a whole page response in at once, and reset cleanly.

Today the class holds four pieces of state: the Products list, TotalCount, IsLoading and a UrlModel. There is also a public isSet flag that notifies on its own. appendList adds a page's items to the list in place and raises BR.products. setProducts swaps the list and raises the same id, and setTotalCount raises BR.totalCount. From these a caller can work out whether the listing is complete, but the model never says so. No bindable property answers "are there more items", "how many are left" or "may I ask for the next page now".

The practical result is that this logic drifts into callers and layouts. The activity creates a ProductList, and on each success it calls model.appendList(res.getProducts()). Whatever decides when to fetch the next page has to repeat a comparison of the list's size with getTotalCount(), and has to check isLoading() separately to avoid double requests. A layout that wants to hide a "load more" footer cannot bind to such a comparison in a way that stays in sync. Only BR.products is raised when the list grows but the total stays the same, so a binding on the total alone does not refresh.

I plan to add derived, read-only bindable properties, not new stored fields. getLoadedCount returns the current list size. getRemainingCount returns TotalCount minus that size, clamped at zero. isMoreAvailable is true when the remaining count is above zero. isLoadMoreAllowed is true when more is available and IsLoading is false. Under data binding's naming these map to the ids loadedCount, remainingCount, moreAvailable and loadMoreAllowed. The ids come from the BR class the file already imports. The library's BR is regenerated with all ids at app build time, so BR.moreAvailable and the others should resolve the same way BR.products does today. That is probably true of this setup, but it still has to be checked at build time.

The main reason to derive these rather than store them is the Parcel. writeToParcel writes the typed list, the int, the UrlModel and then a byte for IsLoading, and the Parcel constructor reads them back in the same order. If I stored a page index or a has-more flag, I would have to grow that format or accept stale values after restore. Because the new values are computed from Products, TotalCount and IsLoading, they come back correct after a Parcel round trip and the wire layout stays exactly as it is. The same reasoning is why I leave isSet out of the Parcel even though the header admits it restarts at false. Changing that would alter the stored format, and it is not what this work is about.

Derived properties only help bindings if something raises their ids when their inputs change. So I add a private helper, notifyPagingChanged, that raises all four ids. I call it from setProducts, setTotalCount and appendList, the three places where the list or the total moves. setLoading keeps raising BR.loading and now also raises BR.loadMoreAllowed, the only derived value that depends on the flag. I update the comment above setLoading so it names that extra id. Raising a few more ids than strictly changed is harmless for bindings, and it keeps each setter simple.

getLoadedCount treats a null Products as empty. The field can become null in two ways: setProducts(null), and a Parcel whose list was written as null, since createTypedArrayList returns null in that case. Without this, the new getters would throw just from being read by a binding. This is not a general null guard added for its own sake. appendList still throws on a null argument, as its comment already says, and I leave that behaviour alone.

The second part is appendPage, which takes a page response as a ProductList. It appends that page's products through appendList, adopts its TotalCount through setTotalCount, clears loading through setLoading(false) and sets isSet to true. This matches how the activity already receives a ProductList in onSuccess. With it, that handler can become one call and no longer has to remember to end the loading state and flag the listing as set. Going through the existing setters, not writing the fields directly, means each id is raised exactly as if the caller had made the calls one by one. The page passed in is only read. Its list is copied by addAll, so the page and the model share no list afterwards.

I considered having appendPage take the page's products list as given, replacing the model's list, but that would lose earlier pages. Appending is the whole point. A null page products list makes appendPage throw, since it goes through appendList. I state that in its comment so it is not a surprise.

The third part is reset, for pull-to-refresh or a changed query. It calls setProducts with a fresh empty ArrayList, then setTotalCount(0), then setLoading(false), and clears isSet. I use a fresh list rather than clearing in place for two reasons. Clearing would throw if Products were null. It would also mutate a list that some adapter may still hold from getProducts without ever being told, while setProducts already raises BR.products. The UrlModel is kept, because a refresh normally reloads the same query. A caller that wants a different query still calls setUrlModel as today.

Here is an example with a total of 45 and pages of 20. Under the present lines, after the first page a caller sees getProducts().size() of 20 and getTotalCount() of 45 and must subtract on its own. Under the new lines, getLoadedCount is 20, getRemainingCount is 25, isMoreAvailable is true, and isLoadMoreAllowed is true once loading is false. After the third page the list holds 45, getRemainingCount is 0, and both flags become false, so a bound footer hides itself. Before any load the list is empty and TotalCount is 0, so nothing is offered until the first response arrives. If the server reports a total of 10 but sends 12 items, the clamp keeps getRemainingCount at 0, not -2.

Existing callers keep working unchanged. The binding classes read isSet, getTotalCount and isLoading, and all three behave as before. appendList still grows the same list in place and still raises BR.products; it just raises a few more ids. The public constructor still starts empty with a new UrlModel. No name that other code relies on is renamed. The file header needs an update too, since it describes what the class offers; it now mentions appendPage and the derived paging values and why they survive parcelling.

A test should check the derived values across several appends: 0/0, then 20/45, 40/45 and 45/45. It should check that isLoadMoreAllowed turns false while setLoading(true) is in effect even when items remain. It should check that a Parcel round trip of a half-loaded list restores the same remaining count and more-available state while isSet comes back false. It should check that setProducts(null) makes getLoadedCount 0 instead of throwing, and that reset leaves the UrlModel instance untouched. With a property-changed callback attached, appendList should be seen raising moreAvailable, and setLoading raising loadMoreAllowed.

One point to confirm when wiring this up is that no layout already uses a variable or property called moreAvailable or loadedCount with another meaning. Since BR ids are shared across the module, a clash would be silent. I think that is unlikely given the names, but it is worth a quick search.

@@ -2,8 +2,13 @@
  * Backs a paged product listing: the products loaded so far, the total count for the list, a
  * loading flag and a UrlModel, all bindable and all parcelable. appendList grows the current list
  * for the next page, while setProducts replaces it, and both raise BR.products so bound views
- * refresh. The public isSet flag is an ObservableBoolean that notifies on its own; it is not
- * written to the Parcel, so a restored instance starts it at false.
+ * refresh. appendPage folds a whole page response in at once, and reset returns the listing to its
+ * starting state for a refresh. Whether more items remain, how many, and whether a further page
+ * may be requested right now are derived from the loaded list, TotalCount and the loading flag, so
+ * they come back right after a Parcel round trip without being written to it; every setter that
+ * touches their inputs raises their binding ids too. The public isSet flag is an ObservableBoolean
+ * that notifies on its own; it is not written to the Parcel, so a restored instance starts it at
+ * false.
  */
 package com.evbelor.app.model;
 
@@ -45,6 +50,7 @@
     public void setProducts(ArrayList<Product> products) {
         Products = products;
         notifyPropertyChanged(BR.products);
+        notifyPagingChanged();
     }
 
     @Bindable
@@ -55,6 +61,28 @@
     public void setTotalCount(int totalCount) {
         TotalCount = totalCount;
         notifyPropertyChanged(BR.totalCount);
+        notifyPagingChanged();
+    }
+
+    /**
+     * Number of products held so far; a null list counts as empty.
+     */
+    @Bindable
+    public int getLoadedCount() {
+        return Products == null ? 0 : Products.size();
+    }
+
+    /**
+     * How many of TotalCount have not been loaded yet, never below zero.
+     */
+    @Bindable
+    public int getRemainingCount() {
+        return Math.max(0, TotalCount - getLoadedCount());
+    }
+
+    @Bindable
+    public boolean isMoreAvailable() {
+        return getRemainingCount() > 0;
     }
 
     /**
@@ -64,6 +92,19 @@
     public void appendList(ArrayList<Product> list) {
         Products.addAll(list);
         notifyPropertyChanged(BR.products);
+        notifyPagingChanged();
+    }
+
+    /**
+     * Folds a page response in: its products join the current list, its TotalCount becomes this
+     * list's, loading ends and isSet is raised. The page itself is only read; a page whose product
+     * list is null makes appendList throw.
+     */
+    public void appendPage(ProductList page) {
+        appendList(page.getProducts());
+        setTotalCount(page.getTotalCount());
+        setLoading(false);
+        isSet.set(true);
     }
 
     @Bindable
@@ -72,11 +113,21 @@
     }
 
     /**
-     * isLoading and setLoading map to the binding id loading.
+     * isLoading and setLoading map to the binding id loading; setLoading also raises
+     * loadMoreAllowed, which depends on it.
      */
     public void setLoading(boolean loading) {
         IsLoading = loading;
         notifyPropertyChanged(BR.loading);
+        notifyPropertyChanged(BR.loadMoreAllowed);
+    }
+
+    /**
+     * True when items remain and no page is being loaded, so a further page may be requested.
+     */
+    @Bindable
+    public boolean isLoadMoreAllowed() {
+        return !IsLoading && isMoreAvailable();
     }
 
     @Bindable
@@ -87,6 +138,24 @@
     public void setUrlModel(UrlModel urlModel) {
         UrlModel = urlModel;
         notifyPropertyChanged(BR.urlModel);
+    }
+
+    /**
+     * Returns the listing to its starting state for a refresh: a fresh empty list, a TotalCount of
+     * zero, not loading and isSet cleared. The UrlModel is kept so the same query can be reloaded.
+     */
+    public void reset() {
+        setProducts(new ArrayList<Product>());
+        setTotalCount(0);
+        setLoading(false);
+        isSet.set(false);
+    }
+
+    private void notifyPagingChanged() {
+        notifyPropertyChanged(BR.loadedCount);
+        notifyPropertyChanged(BR.remainingCount);
+        notifyPropertyChanged(BR.moreAvailable);
+        notifyPropertyChanged(BR.loadMoreAllowed);
     }
 
     @Override
